KindConfig's kind setters accept any number. An unknown kind is stored and marked as set, yet it reads back as kind 1, so a wrong value passes for a real choice. Unknown kinds should be refused with an IllegalArgumentException, leaving the message unchanged.

Both setters take a 1-based kind, subtract one, store the result and raise the presence bit without looking at the number. The getters are more selective: as the comment above getSecondKind says, unknown stored values read back as the first kind. So a bad argument leaves a message that claims to hold a kind and reports one nobody chose. The mistake surfaces far from the call that made it, if it surfaces at all.

The setter is the right place to stop this, because it is the last point where the bad number and its caller are both at hand. Making the getters throw instead would punish readers for a writer's mistake, and would also hit stored values that did not come through a setter, probably ones parsed from data written by a newer version. That fallback should stay. Clamping to 1 in the setter would only hide the error earlier. An IllegalArgumentException carrying the number is the plain answer.

Take setFirstKind with 4. Today it stores 3 and sets bit 1, and the value reads back as 1; with the check it throws "Unknown first kind: 4". A kind of 0 is stored as -1 today and is refused as well. The second kind has a hole in its range: 5 is valid and is still stored as 4, while 4 itself has no reading and must be refused. A simple upper bound would let it through, so I list the accepted numbers there.

The check has to run before either field is touched, so that a refused call leaves both the value and the presence bit as they were. FlagsBuilder hands its value straight to setFirstKind, so its callers will see the exception too; whether any of them relies on an out-of-range number still has to be checked. The accepted numbers now sit in the setters as well as the getters, so the getter comment should say that they move together. Tests should pin down 1, 2 and 3 for both kinds plus 5 for the second, the refusal of 0 and 4 by both, and the unset bit after a refusal on a fresh message.

@@ -19,12 +19,26 @@
 
    // Kinds are passed as 1-based numbers and stored 0-based.
    public static void setFirstKind(KindConfig config, int kind) {
+      // getFirstKind only knows kinds 1 to 3 and would read any other back as 1.
+      if(kind < 1 || kind > 3) {
+         throw new IllegalArgumentException("Unknown first kind: " + kind);
+      }
       config.firstKind_ = kind - 1;
       // Sets bit 1, which hasFirstKind tests.
       config.bitField0_ |= 1;
    }
 
    public static void setSecondKind(KindConfig config, int kind) {
+      // getSecondKind only knows kinds 1, 2, 3 and 5 and would read any other back as 1.
+      switch(kind) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown second kind: " + kind);
+      }
       config.secondKind_ = kind - 1;
       // Sets bit 2, which hasSecondKind tests.
       config.bitField0_ |= 2;
@@ -42,7 +56,8 @@
       return DEFAULT_INSTANCE;
    }
 
-   // Unknown stored values read back as the first kind.
+   // Unknown stored values read back as the first kind. The setters refuse unknown kinds, so a kind
+   // added here or in getFirstKind must be accepted by the matching setter too.
    public final int getSecondKind() {
       int kind;
       // Example: setSecondKind(config, 5) stores 4, and case 4 returns 5; a stored 0 returns 1.
